The status line on the tag-writing screen goes stale. If NFC is off when the screen opens, it asks the user to turn NFC on, and it keeps asking after they have done so, whether in system settings or from the quick settings panel. It also never returns to the "hold a tag to the phone" prompt after a failed submission, although a new tap is what retries it. The line should always match the current NFC state and what the user has to do next, and tags must still be picked up after NFC is switched back on with the screen open.

The status text is decided once. initWidget fetches the adapter, looks at whether it is null and whether isEnabled() is true, and puts one of three strings into tv_state. Nothing in onResume or onPause looks at the switch again; they only turn foreground dispatch on and off. So the text describes NFC as it was when the screen opened, which is wrong for exactly the user it tries to help.

Take a phone with NFC off. The screen opens and isEnabled() is false, so tv_state reads 请先在系统设置中打开NFC. The user follows that advice, turns NFC on in settings and comes back. Under the present lines onResume enables dispatch, so a tap would probably work, but the text still says to open NFC. With the new lines onResume asks the adapter again, isEnabled() is now true, and the text becomes 请将NFC标签贴近手机背面. The reverse works too: if NFC was on and is off on return, the prompt turns into the request to switch it on.

Refreshing in onResume alone is not enough. Pulling down the quick settings panel normally does not pause an activity, so a user can flip NFC there and no lifecycle callback runs. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for this, so I listen for it while the screen is resumed. Polling isEnabled() on a timer would also work, but it is wasteful when the system already announces the change.

The same broadcast has to do a second job. As far as I know, switching NFC off can make the system forget the foreground dispatch the activity had set up, and switching it on again does not bring it back. A correct prompt over a screen that no longer receives tags would be worse than a stale one. So when the receiver finds the adapter enabled, it calls enableForegroundDispatch again with the same mPendingIntent and the same null filters that onResume uses. Repeating that call when dispatch is still in place just sets the same thing again.

Dispatch may only be enabled while the activity is resumed, and that settles where the receiver lives. I register it in onResume and unregister it in onPause, inside the existing mNfcAdapter null checks. That way onReceive never sees a null adapter and never runs while the screen is in the background. A change made while paused is not lost, because the next onResume reads the state afresh. Registering it for the whole life of the activity would need extra checks for both points. It is a system broadcast, so a plain registerReceiver with an IntentFilter is enough.

The broadcast also arrives for the intermediate turning-on and turning-off states. I don't need to read the state extra for that. During turning-on isEnabled() is still false, so the text keeps asking for NFC and dispatch is left alone; when the final on state arrives, both are put right. Using isEnabled() for the text and for the dispatch decision also keeps the two from disagreeing.

The trap is the isWrited flag. A tag delivered through a single-top intent normally pauses and resumes the activity, so onResume runs right after the tap has been handled. The tap handler probably leaves a success text in tv_state at that point, and a blind refresh would replace it at once with an invitation to tap again while the submission is still running. So the refresh returns early while isWrited is true and leaves whatever is shown.

That makes the failed submission part of the same problem. Both failure paths in commitService set isWrited to false so that another tap can retry, but neither touches tv_state. With a result code of 1, for example, the error dialog appears and, once it is closed, the line under it still shows what it showed before the failure. If I left that alone, the text would only correct itself at some later resume. I refresh in both branches after the flag is cleared, so the user sees the tap prompt, or the request to turn NFC on if it has been switched off in the meantime. The error dialogs keep their texts.

The three strings and their conditions move unchanged into one private method that initWidget, onResume, the receiver and the two failure branches share. initWidget keeps calling it, because a device without NFC never enters the guarded part of onResume and still has to say 当前设备不支持NFC. AssetAddActivity opens this screen through show with the room id, item id and code, and nothing about that call or its request code changes.

A test should start with the adapter disabled, enable it, pause and resume, and expect the tap prompt. A second should send the state broadcast while resumed and check both the text and that dispatch is enabled again. A third should resume with isWrited set and expect the text untouched, then let the submission fail, once with a nonzero code and once with an exception, and expect the prompt back.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -65,6 +68,22 @@
     private boolean isWrited = false;
 
     /**
+     * NFC 开关变化时刷新提示。
+     * Registered only between onResume and onPause, and only when mNfcAdapter is not null.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNfcAdapter.isEnabled()) {
+                // Switching NFC off can drop the dispatch set up in onResume, so it is set up
+                // again once NFC is back on.
+                mNfcAdapter.enableForegroundDispatch(PatrolWriteCodeActivity.this, mPendingIntent, null, null);
+            }
+            updateNfcState();
+        }
+    };
+
+    /**
      * @param roomId 房间id
      * @param itemId 设备（品目）id
      * @param code   设备编码，写入标签的内容
@@ -107,39 +126,55 @@
         tv_state = findViewById(R.id.tv_write_state);
         tv_code.setText(code);
 
+        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        updateNfcState();
+        // SINGLE_TOP：标签交给本界面的 onNewIntent；系统要往里填标签，所以是可变的
+        mPendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNfcAdapter != null) {
+            // Null filters and tech lists mean every discovered tag is delivered to this activity
+            // while it is in front.
+            mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+            // NFC may have been switched while the screen was away, and may still be switched
+            // from the quick settings panel without pausing it.
+            registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            updateNfcState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mNfcAdapter != null) {
+            // Dispatch may only be active while the activity is resumed, so it is turned off here
+            // to pair with onResume.
+            mNfcAdapter.disableForegroundDispatch(this);
+            unregisterReceiver(mNfcStateReceiver);
+        }
+    }
+
+    /**
+     * 按 NFC 当前的开关状态刷新提示；写入成功后不覆盖已有提示，提交失败后恢复
+     */
+    private void updateNfcState() {
+        // A tap also pauses and resumes the screen, so the result of the write must survive here.
+        if (isWrited) {
+            return;
+        }
         // Foreground dispatch is still enabled when NFC is switched off. The status text is the
         // only hint the user gets.
-        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (mNfcAdapter == null) {
             tv_state.setText("当前设备不支持NFC");
         } else if (!mNfcAdapter.isEnabled()) {
             tv_state.setText("请先在系统设置中打开NFC");
         } else {
             tv_state.setText("请将NFC标签贴近手机背面");
-        }
-        // SINGLE_TOP：标签交给本界面的 onNewIntent；系统要往里填标签，所以是可变的
-        mPendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (mNfcAdapter != null) {
-            // Null filters and tech lists mean every discovered tag is delivered to this activity
-            // while it is in front.
-            mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (mNfcAdapter != null) {
-            // Dispatch may only be active while the activity is resumed, so it is turned off here
-            // to pair with onResume.
-            mNfcAdapter.disableForegroundDispatch(this);
         }
     }
 
@@ -245,6 +280,7 @@
                 } else {
                     // 提交失败可以再贴一次标签重试
                     isWrited = false;
+                    updateNfcState();
                     showErrorDialog(result.getCode(), result.getMessage());
                 }
             }
@@ -254,6 +290,7 @@
                 // On a network or parsing error the flag is cleared so a new tap can retry, and
                 // the loading dialog is closed.
                 isWrited = false;
+                updateNfcState();
                 dismissLoadingDialog();
                 showErrorDialog(1, "提交失败");
             }
